The business-school screen always opens on its first category tab. Other parts of the app, such as a home banner or a notice that points at one kind of article, have no way to open the screen with a particular category already selected; the user lands on the first tab and must find the right one by hand. Callers should be able to name a category type when they open the screen, and the matching tab should be selected once the categories have loaded. When no type is given, or the type is not among the categories, the screen should behave exactly as it does now.

Right now the screen makes one GET to the H5 config endpoint with the category key. When the result is OK it parses the data field as a JSON array and, in array order, adds one title and one `InformationListFragment` per entry. Then `setupViewPager` sets a `HomeTabsAdapter` on the pager and hands the pager to the `TabPageIndicator` with the one-argument `setViewPager`. Nothing ever sets the current item, so the pager always sits on index 0. The only input is the config response, so no caller can influence which tab is shown. The one known caller in the app code, `HomeActivity`, starts the activity with a bare `Intent` and no extras.

The natural input for "which tab" is the category type, not an index. The types come from the server and their order can change, so a caller that passed a position would silently land on the wrong category after a config change. The type string is what each fragment is already built with, so matching on it ties the selection to the same value the fragment uses.

I carry the type as an intent extra under a public constant. I also add a small static helper that builds the intent, puts the extra and starts the activity, so callers do not have to repeat the extra's name. The existing start with a plain `Intent` keeps working because the extra is optional. I read the extra inside `onSuccess`, right before the loop, rather than storing it in a field from `initData`. The value is only needed at that moment, and the intent does not change while the request is in flight.

Inside the loop I pull `item.optString("type")` into a local, because it is now used twice: once for the fragment and once for the comparison. The position starts at -1 and is set only on the first match. If the config happens to list the same type twice, the earlier tab wins. After the loop the position is clamped to 0 with `Math.max`, so "no match" and "no extra" both mean the first tab. I also skip the comparison when the requested type is null or empty. `optString` returns an empty string for an entry without a type, and a caller passing an empty string should not be sent to such an entry by accident.

In `setupViewPager` the adapter still has to be set before `setViewPager`, because the indicator reads its tab count and titles from the pager's adapter. Selecting the tab therefore comes after that call. I call `setCurrentItem` on the indicator, not on the pager alone, so the highlighted tab and the pager page stay in step. I only make that call when the position is greater than 0. For the default case this keeps the existing sequence of calls exactly as it is. For an empty array the position is 0, so nothing extra happens on an adapter with no pages.

An example. Say the data is [{"type":"1","title":"A"},{"type":"2","title":"B"}] and the caller passes type "2". Today the screen shows tabs A and B with A selected, at index 0. With the change, the same two tabs appear in the same order, the match is found at i = 1, and B is selected. With type "9", or with no extra at all as `HomeActivity` does it, the position stays -1, clamps to 0, `setCurrentItem` is not called, and A is selected as before.

The failure paths do not change. If the request errors, the result is not OK, or the JSON cannot be parsed, `setupViewPager` is never reached and the pager is left without an adapter. The requested type is simply unused. The header comment, the class Javadoc and the example comment above the loop each need a sentence about the preselected tab, so they stay accurate.

For tests, the existing home test starts the activity with no extras. It should still see the first tab selected. A new case should start it with type "2" against a two-entry response like the one above and assert that the pager's current item is 1. Further cases should check that an unknown type and an empty type both give 0, and that with duplicate types the first match is chosen.

@@ -3,10 +3,13 @@
  * the H5 config endpoint for the category key. It turns the returned JSON array into one list
  * fragment and one title per entry, in array order, and only then builds the pager and shows the
  * tab strip. If the request fails, the result is not OK or the data cannot be parsed, the pager is
- * left without an adapter.
+ * left without an adapter. A caller may pass a category type as an intent extra; once the tabs are
+ * built, the first tab with that type is selected, otherwise the first tab stays selected.
  */
 package com.jalsavan.commission.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,9 +38,23 @@
 
 /**
  * 商学院：每个资讯分类一个Tab。分类取自配置项 com.polystone.message.advert.type，
- * 其值为JSON数组，每项含 type 与 title。
+ * 其值为JSON数组，每项含 type 与 title。可通过 EXTRA_TYPE 指定打开时选中的分类。
  */
 public class InformationActivity extends BaseFragmentActivity {
+
+    /**
+     * 打开时要选中的资讯分类 type，可不传
+     */
+    public static final String EXTRA_TYPE = "information_type";
+
+    /**
+     * 打开商学院并定位到指定资讯分类；type 为空或不在分类中时停在第一个Tab。
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
@@ -85,18 +102,26 @@
                         // The data field is itself JSON array text; e.g.
                         // [{"type":"1","title":"A"},{"type":"2","title":"B"}] gives two tabs, A
                         // then B, whose fragments are built with those type and title values.
+                        // If the caller asked for type "2", tab B is selected after they are built.
                         JSONArray array = new JSONArray(resultInfo.getData());
                         List<InformationListFragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        String wantedType = getIntent().getStringExtra(EXTRA_TYPE);
+                        boolean hasWantedType = wantedType != null && !wantedType.isEmpty();
+                        int initialPosition = -1;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
+                            String type = item.optString("type");
                             // optString yields an empty string for a missing key, so an entry
                             // without a title still adds a tab, with an empty label; titles and
                             // fragments are appended together so index i matches in both lists.
                             titles.add(item.optString("title"));
-                            fragments.add(InformationListFragment.newInstance(item.optString("type"), item.optString("title")));
+                            fragments.add(InformationListFragment.newInstance(type, item.optString("title")));
+                            if (hasWantedType && initialPosition < 0 && type.equals(wantedType)) {
+                                initialPosition = i;
+                            }
                         }
-                        setupViewPager(fragments, titles);
+                        setupViewPager(fragments, titles, Math.max(initialPosition, 0));
                     } catch (JSONException ex) {
                         LogUtils.debug("资讯分类解析失败：" + ex.getMessage());
                     }
@@ -110,11 +135,16 @@
         });
     }
 
-    private void setupViewPager(List<InformationListFragment> fragments, List<String> titles) {
+    private void setupViewPager(List<InformationListFragment> fragments, List<String> titles, int initialPosition) {
         // The adapter must be set before setViewPager, because the indicator takes its tab count
         // and titles from the pager's adapter.
         viewPager.setAdapter(new HomeTabsAdapter(getSupportFragmentManager(), fragments, titles));
         tabPageIndicator.setVisibility(View.VISIBLE);
         tabPageIndicator.setViewPager(viewPager);
+        // Select the requested tab through the indicator so the tab strip and the pager agree;
+        // position 0 is already selected, so nothing more is done for it.
+        if (initialPosition > 0) {
+            tabPageIndicator.setCurrentItem(initialPosition);
+        }
     }
 }
